The about screen's styled text repeats the same steps every time it styles a piece. It notes where the piece starts, appends it, then attaches a span from that start to the end. Headings, the contact address and the developer-mode file links each do this with their own offset variables. That makes the method long and easy to get wrong when new sections are added. The pattern should live in one place, and the screen's output should stay exactly the same.

Today showAppInfo builds one SpannableStringBuilder. Each time it wants a styled piece it writes the same three steps: remember an offset, append the text, call setSpan from that offset to sb.length(). The bold intro does it with a hard-coded 0. The "App details", "Contact" and "Internal app files:" headings share a reused headingStart. The contact address uses a separate clickableStart. The developer-mode file name and "DEL" label reassign headingStart again. There is also a shared StyleSpan variable bs that is reassigned before each use. None of this bookkeeping carries meaning, but every copy is a chance to capture the offset after the append instead of before, or to reuse a stale offset. Some of the comments spread through the method explain that bookkeeping.

I want one small static helper that takes the builder, the text and the span. It records the start, appends, and sets the span over exactly the appended range with flags 0, as the current calls do. Every styled piece then becomes one call, and bs, headingStart and clickableStart disappear. A second helper just for bold was tempting, but the only bold spans are StyleSpan(BOLD) built inline. Passing a fresh span to the single helper keeps it to one function and still reads clearly. I also considered SpannableStringBuilder.append(text, what, flags). It does the same job, but it exists only from API 21, and I'd rather not rely on the minimum SDK here without checking it.

The ranges must stay byte-for-byte identical. The intro is appended as its string plus "\n" into a cleared, empty builder, so its span still runs from 0 to just past the newline. For an intro string "Hello" the bold range is [0, 6) before and after. The app details heading still includes its trailing newline in the bold text. "Contact" does not, and I keep that difference by passing exactly "Contact". With one file "a.chknote" in developer mode and the builder at length 100, the name gets the mode-0 FileActionSpan over [100, 109). Two spaces follow, then "DEL" gets the mode-1 span over [111, 114), exactly as the reassigned headingStart gives today. Outside developer mode the name is appended plain. The current code appends "" + iFile.getName(), which is the same string because getName never returns null.

The clickable spans now go through the helper typed as Object. That is fine because setSpan accepts any Object, and FileActionSpan and FinishActivitySpan are still constructed with the same arguments. FileActionSpan calls showAppInfo to rebuild the text after an action, and that still works since the method's name and visibility stay as they are. The comments that describe offsets being recorded need to be rewritten to describe what each span covers.

A test should render the about text and compare the string along with the start, end and type of every span against the current output. It should do this both with MainActivity.developerMode off and on, with at least one file in the files directory.

@@ -105,6 +105,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Appends text and covers exactly the appended range with span, so callers need not track
+    // start offsets themselves.
+    private static void appendSpanned(SpannableStringBuilder sb, CharSequence text, Object span) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(span, start, sb.length(), 0);
+    }
+
     // show essential app build info
     public final void showAppInfo() {
         String versionName = "";
@@ -128,23 +136,14 @@
         appDetails.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        StyleSpan bs;
         sb.clear();
-        // intro
-        sb.append(getResources().getString(R.string.app_intro)).append("\n");
-        bs = new StyleSpan(android.graphics.Typeface.BOLD);
-        // The bold span runs from offset 0 to the end of the intro's newline, so only the intro
-        // line is bold and the details appended next are not.
-        sb.setSpan(bs, 0, sb.length(), 0);
+        // intro: only the intro line and its newline are bold, the details appended next are not.
+        appendSpanned(sb, getResources().getString(R.string.app_intro) + "\n",
+                new StyleSpan(android.graphics.Typeface.BOLD));
         sb.append(getResources().getString(R.string.app_intro_details));
         sb.append("\n\n");
-        // App details
-        bs = new StyleSpan(android.graphics.Typeface.BOLD);
-        // Each heading records its start offset before it is appended, so the bold span covers
-        // just that heading and its newline.
-        int headingStart = sb.length();
-        sb.append(getString(R.string.app_details)).append("\n");
-        sb.setSpan(bs, headingStart, sb.length(), 0);
+        // App details: the bold span covers just the heading and its newline.
+        appendSpanned(sb, getString(R.string.app_details) + "\n", new StyleSpan(android.graphics.Typeface.BOLD));
         sb.append("VersionCode: ").append(versionCode + "");
         // FLAG_DEBUGGABLE is one bit in ApplicationInfo.flags, so masking it and testing for
         // nonzero gives Yes only for debuggable builds.
@@ -152,24 +151,15 @@
         sb.append("\nBuild time: ").append("2025-09-14 1200");
         sb.append("\n\n");
         // contact details
-        bs = new StyleSpan(android.graphics.Typeface.BOLD);
-        headingStart = sb.length();
-        sb.append("Contact");
-        sb.setSpan(bs, headingStart, sb.length(), 0);
+        appendSpanned(sb, "Contact", new StyleSpan(android.graphics.Typeface.BOLD));
         sb.append("\nTo report bugs or suggest changes - send a mail to ");
-        int clickableStart = sb.length();
-        sb.append("contact@mail.example");
-        // Only the contact text between clickableStart and the current end is covered, so a tap
-        // there runs FinishActivitySpan and the surrounding sentence stays plain.
-        ClickableSpan contactClickable = new FinishActivitySpan(this);
-        sb.setSpan(contactClickable, clickableStart, sb.length(), 0);
+        // Only the contact text itself is covered, so a tap there runs FinishActivitySpan and the
+        // surrounding sentence stays plain.
+        appendSpanned(sb, "contact@mail.example", new FinishActivitySpan(this));
         sb.append(".\nFeedback is welcome.");
         sb.append("\n\n");
         {
-            bs = new StyleSpan(android.graphics.Typeface.BOLD);
-            headingStart = sb.length();
-            sb.append("Internal app files:\n");
-            sb.setSpan(bs, headingStart, sb.length(), 0);
+            appendSpanned(sb, "Internal app files:\n", new StyleSpan(android.graphics.Typeface.BOLD));
             // A fixed pattern with Locale.US keeps modification times in the same digits and field
             // order on every device.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -189,20 +179,16 @@
                             break;
                         }
                         // file name
-                        headingStart = sb.length();
-                        sb.append("" + iFile.getName());
                         // In developer mode the name is covered by a FileActionSpan with mode 0,
                         // and a trailing DEL label by a second span with mode 1, both given the
                         // absolute path.
                         if (MainActivity.developerMode) {
                             String fullPath = iFile.getAbsolutePath();
-                            ClickableSpan deleteFileClickable_FileName = new app.checklist.FileActionSpan(this, fullPath, 0);
-                            sb.setSpan(deleteFileClickable_FileName, headingStart, sb.length(), 0);
+                            appendSpanned(sb, iFile.getName(), new app.checklist.FileActionSpan(this, fullPath, 0));
                             sb.append("  ");
-                            headingStart = sb.length();
-                            sb.append("DEL");
-                            deleteFileClickable_FileName = new app.checklist.FileActionSpan(this, fullPath, 1);
-                            sb.setSpan(deleteFileClickable_FileName, headingStart, sb.length(), 0);
+                            appendSpanned(sb, "DEL", new app.checklist.FileActionSpan(this, fullPath, 1));
+                        } else {
+                            sb.append(iFile.getName());
                         }
 
                         sb.append("\n");
